Row icons in the quick-link list are unreliable once rows are reused while scrolling. A recycled row keeps the previous entry's icon until the new one arrives. If the new load fails, the old picture stays for good. A late result for an earlier entry can land on a row that has already moved on. Every refresh of the list also requests all visible icons again, even when nothing changed.

Each row should show only the icon of its own entry, or nothing, or the configured failure image. A refresh should leave already-shown icons alone. An entry without an icon address, or a missing entry, should show no icon.

Today the tail of `getView` hands `holder.icon` and `fast.getImg_url()` straight to `mBitmapUtils.display` with an anonymous `BitmapLoadCallBack`. `onLoadCompleted` calls `container.setImageBitmap(bitmap)`. `onLoadFailed` only logs "加载失败". The comment above the call already admits that the icon is not cleared first and that the failure path leaves the image view alone. Titles and subtitles get careful handling so that recycled rows do not show stale text. The icon, the one asynchronous part of the row, gets none.

The row is recycled through the `Myholder` kept in the view's tag, so one `ImageView` serves many entries over time. Take a row that showed entry A with address "a.png" and is now bound to entry B with "b.png". With the current lines, the view keeps A's bitmap while B loads. If B fails, the callback only logs, so the row shows A's icon next to B's title for good. That is a wrong picture, not a missing one, and it is the weakness I want to remove.

The second problem is ordering. The completion callback writes into whatever `ImageView` it was given, and it never asks whether that view still belongs to the same address. xUtils probably cancels or ignores superseded tasks for a container in many cases, but this adapter's own callback does nothing to enforce it. I would rather the adapter decide for itself whether a result is still wanted than rely on that.

The third problem is refresh cost. The adapter sends a `Message` with the row position when an unmarked entry's button is tapped. The handler's owner then probably updates the entry's mark and refreshes the list, which runs `getView` for every visible row again. Each of those calls starts a new icon request for an address the row is already showing. Once I clear stale icons before loading, that repeated request would turn into a visible blink on every refresh. So clearing and skipping have to come together.

My plan is to give each `Myholder` a record of its icon. `iconUrl` holds the address last requested for that row. `iconState` takes one of four private constants: none, loading, loaded and failed. All icon binding moves into a private `bindIcon(holder, url)`, and the inline call in `getView` becomes a single call to it. A small `isCurrent(holder, url)` compares the address a callback was created for with the holder's current address. A `clearIcon(holder)` empties the view and resets the record.

`bindIcon` works through a fixed order of checks. A null or empty address clears the icon and returns without calling `display`, since there is nothing to load. An address equal to `holder.iconUrl` while the state is loading or loaded also returns at once. Either the picture is already right or the request that will make it right is in flight, so the refresh case costs nothing. In every other case the address is new or the last attempt failed. Then the view is emptied with `setImageDrawable(null)`, the holder records the address and the loading state, and `display` runs with a callback that captures both the holder and the address.

In that callback, `onLoadCompleted` first checks `isCurrent`. If the row has moved to another address, or been cleared, the bitmap is dropped. Otherwise it is set and the state becomes loaded. `onLoadFailed` still logs the same message on every failure, so existing logging stays as it is. Then, if the row is still current, it shows the `drawable` that xUtils passes in and marks the state as failed. That drawable is probably the failure image from the display config, and it may be null, in which case the view simply stays empty. That is better than a neighbour's icon. The failed state also means the next bind of the same address tries again instead of treating the row as settled.

The record is written before `display` is called, and that order matters. If xUtils answers from its memory cache, the completion callback may run synchronously inside `display`. Because the state is already loading and the address already recorded, `isCurrent` passes and the state correctly ends as loaded. If I wrote the record after the call, a cached result would be overwritten back to loading. The next refresh would then skip the row while nothing is actually pending, which would still show the right image, but the state would be wrong.

I considered doing the staleness check on the `uri` argument the callback receives, instead of the captured address. The captured address is exactly what `bindIcon` was asked to show, so comparing it with `holder.iconUrl` needs no assumption about how the library normalises addresses. I also considered tagging the `ImageView` itself. The holder is already the view's tag and already travels with the row, so two plain fields there are the natural home and leave the tag contract alone.

There is one case outside the icon call itself. When `mlist.get(position)` returns null, the current code skips the whole bind, so the recycled row keeps everything from before, including its icon. I add an `else` that calls `clearIcon`, so such a row shows no picture. Because the record is reset as well, any request still running for that view is dropped when it finishes. Titles and the button are outside this task, and in that case they stay as they are today.

One edge case is harmless but worth stating. If a row goes from A to B and back to A before the first A request finishes, that older callback will pass `isCurrent` because the addresses match. It then sets A's bitmap, which is the right picture, and the second request for A sets the same picture again. Another edge case is the same address under two different entries in a row. The check treats it as already shown, which is correct because it is the same image.

For the examples: under the current lines, a row recycled from "a.png" to a failing "b.png" keeps showing A's bitmap. Under the new lines, it empties when B is bound and then shows the failure drawable, or nothing if that is null. A refresh where row 3 still carries "c.png", already loaded, makes a new `display` request today. Afterwards it makes none and the bitmap stays. An entry whose `getImg_url()` returns null or "" still reaches `display` today. Afterwards that row shows nothing and no request is made.

Beyond the new helpers, the header comment describing asynchronous icons needs updating. The old comment above the `display` call becomes false and goes away with the call. Nothing public changes: the constructor, the `getView` contract, the `Message` with the position in `arg1` and the "FAST" log lines are untouched. So the activity that builds the adapter with its context, list, `BitmapUtils` and handler keeps working as is.

A test should check several things. A row rebound from one address to another is empty until the new result arrives. A completion for the earlier address does not change the view after the rebind. A failure for the current address shows the supplied drawable and allows a retry on the next bind. Rebinding the same loaded address makes no further `display` call. A null entry and an empty address both leave the icon empty. A fake `BitmapUtils` that records calls and fires callbacks on demand would cover all of these, including a callback fired synchronously inside `display`.

@@ -2,7 +2,9 @@
  * Shows Fasturl entries as rows with an icon, a title, a subtitle and a button, and reuses rows
  * through a Myholder kept in each view's tag. Tapping the button of an unmarked entry sends a
  * Message to the supplied Handler with the row position in arg1, and the Handler's owner decides
- * what follows. Icons load asynchronously through the shared BitmapUtils.
+ * what follows. Icons load asynchronously through the shared BitmapUtils; a reused row is cleared
+ * before a new icon loads, late results for an address the row no longer shows are dropped, and a
+ * row that already shows its address is not reloaded when the list is refreshed.
  */
 package com.solvetix.adapters;
 
@@ -39,6 +41,15 @@
 	private Fasturl fast;
 	private Handler handler;
 
+	/** No icon request has been made for the row's current address. */
+	private static final int ICON_NONE = 0;
+	/** A request for the row's current address is in flight. */
+	private static final int ICON_LOADING = 1;
+	/** The row shows the bitmap for its current address. */
+	private static final int ICON_LOADED = 2;
+	/** The last request for the row's current address failed and may be retried. */
+	private static final int ICON_FAILED = 3;
+
 	public FastAdapter(Context context, List<Fasturl> mlist,
 			BitmapUtils mBitmapUtils, Handler handler) {
 		this.context = context;
@@ -128,27 +139,74 @@
 
 			}
 
-			// The icon is not cleared before this call. A failed load only writes a log entry, and
-			// the failure callback does not touch the image view.
-			mBitmapUtils.display(holder.icon, fast.getImg_url(),
-					new BitmapLoadCallBack<ImageView>() {
-
-						@Override
-						public void onLoadCompleted(ImageView container,
-								String uri, Bitmap bitmap,
-								BitmapDisplayConfig config, BitmapLoadFrom from) {
-							container.setImageBitmap(bitmap);
+			// A row keeps its icon only while it still shows the same address.
+			bindIcon(holder, fast.getImg_url());
+
+		} else {
+			clearIcon(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon at url in the row held by holder. A row that already shows, or is still
+	 * loading, the same address keeps its image, so refreshing the list does not make icons
+	 * blink. Otherwise the old image is cleared first, and a result that arrives after the row
+	 * has moved on to another address is dropped.
+	 */
+	private void bindIcon(final Myholder holder, final String url) {
+		if (url == null || url.length() == 0) {
+			clearIcon(holder);
+			return;
+		}
+		if (url.equals(holder.iconUrl)
+				&& (holder.iconState == ICON_LOADING || holder.iconState == ICON_LOADED)) {
+			return;
+		}
+
+		// Recorded before display, because a cached bitmap may be delivered inside that call.
+		holder.icon.setImageDrawable(null);
+		holder.iconUrl = url;
+		holder.iconState = ICON_LOADING;
+
+		mBitmapUtils.display(holder.icon, url,
+				new BitmapLoadCallBack<ImageView>() {
+
+					@Override
+					public void onLoadCompleted(ImageView container,
+							String uri, Bitmap bitmap,
+							BitmapDisplayConfig config, BitmapLoadFrom from) {
+						if (!isCurrent(holder, url)) {
+							return;
 						}
-
-						@Override
-						public void onLoadFailed(ImageView container,
-								String uri, Drawable drawable) {
-							Log.e("FAST", "加载失败");
+						container.setImageBitmap(bitmap);
+						holder.iconState = ICON_LOADED;
+					}
+
+					@Override
+					public void onLoadFailed(ImageView container,
+							String uri, Drawable drawable) {
+						Log.e("FAST", "加载失败");
+						if (!isCurrent(holder, url)) {
+							return;
 						}
-					});
-
-		}
-		return convertView;
+						// Shows the configured failure image, or nothing, never a previous icon.
+						container.setImageDrawable(drawable);
+						holder.iconState = ICON_FAILED;
+					}
+				});
+	}
+
+	/** Whether the row held by holder still wants the icon at url. */
+	private boolean isCurrent(Myholder holder, String url) {
+		return url.equals(holder.iconUrl);
+	}
+
+	/** Empties the row's icon and forgets which address it was showing. */
+	private void clearIcon(Myholder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.iconUrl = null;
+		holder.iconState = ICON_NONE;
 	}
 
 	class Myholder {
@@ -156,5 +214,9 @@
 		private TextView title;
 		private TextView sub_title;
 		private Button choose;
+		/** Address the icon was last requested for, or null when the row shows none. */
+		private String iconUrl;
+		/** One of the ICON_ constants, describing iconUrl. */
+		private int iconState = ICON_NONE;
 	}
 }
